When a loyalty QR code is scanned from the home screen, the result only appears once as a toast and then it is gone. If the user misses the toast, needs the code again, or the screen rotates, the only way to get the text back is to scan again. The home screen should keep the recent scan results, newest first and without duplicates, for as long as the fragment's state lives, including across configuration changes. A long press on the scan button should show them again, and picking one should copy it to the clipboard.

Today the flow for the loyalty button is short. onClick hands the press to permissionsHelper.askPermissions(). When the camera permission is held, permissionsGranted starts the scanner with SCAN_QR_REQUEST_CODE. When the scanner comes back, onActivityResult checks the request code and the success result and shows LoyaltyScanQRActivity.getQRTextFromResult(data) in a long toast. Nothing else happens with that text. It is not stored in a field or in the saved state, so the toast is the only place it ever shows up.

That is a real gap for this screen. A toast is easy to miss, and it cannot be copied. A rotation also recreates the activity that hosts the fragment; MainActivity adds the fragment to android.R.id.content. After that the fragment has no memory of what was scanned. A user who needs the code, for example to paste it somewhere, has to point the camera at it again.

I want to keep the scanned texts in a list held by the fragment, newest first. It goes into the fragment's saved state in onSaveInstanceState and is read back in onCreate. onCreate is already where the fragment builds its long-lived helper, and its comment says the helper is built once per fragment rather than per view. The history has the same lifetime, so it belongs there, not in onCreateView, which runs again every time the view is rebuilt.

I considered writing the history to shared preferences so it would survive a full restart. That would create a new stored format that other code might come to depend on. Loyalty codes probably should not outlive the session either. Saved instance state is enough to cover rotation and process death while the screen is on the back stack. A Bundle takes an ArrayList<String> directly through putStringArrayList and getStringArrayList, so the field is an ArrayList and needs no conversion.

To get back to the history, the simplest entry point is the button the user already knows. onCreateView already looks up each id and sets this as the click listener. I add a long-click listener on btn_loyalty_scan_qr only, and the fragment implements View.OnLongClickListener next to View.OnClickListener. onLongClick returns false for any other id, so the system keeps its default long-press behaviour there. For the scan button it returns true after showing the history. A normal tap still goes to askPermissions exactly as before.

The history is shown in a platform AlertDialog with setItems. Tapping an item copies that text to the clipboard through ClipboardManager and ClipData.newPlainText, then shows a short confirmation toast. A cancel button uses android.R.string.cancel. If the list is empty, a short toast says no codes have been scanned yet. An empty dialog would look broken. The dialog title and the two toast texts are plain literals, because the app has no string resources for them yet; they can move to resources later without changing behaviour. The click listener reads from a String[] snapshot taken when the dialog opens, so a later change to the list cannot shift the indexes under an open dialog.

Recording a result happens in onActivityResult. I turn the condition into an early return for any other request code or any non-success result. On success the text is still shown in the same long toast, so the visible behaviour of a scan does not change. The text is also passed to a small method that puts it at the top of the list. getQRTextFromResult probably returns a String. I hold it as a CharSequence, which is also what Toast.makeText takes, and call toString() only when storing it. If the result is null or has length 0, the toast is shown as today but nothing is recorded, so the history never holds blank rows.

Adding to the history removes any earlier copy of the same text first and then inserts at index 0. Scanning the same card twice therefore moves it to the top instead of listing it twice. The list is capped at MAX_SCAN_HISTORY, which I set to 10, by trimming from the end. The bundle and the dialog stay small.

Two examples. Say the user scans a code reading ABC123 and then rotates the device. Today they see the toast "ABC123", and after the rotation nothing of it remains; a long press does nothing special. With the new lines the toast is the same, scanHistory becomes [ABC123], the list is saved under KEY_SCAN_HISTORY and restored in onCreate, and a long press shows a dialog with ABC123. Tapping it puts ABC123 on the clipboard. Second case: scans of X, then Y, then X again give [X, Y, X] nowhere today, because nothing is kept. With the new lines the list ends up as [X, Y]. With eleven distinct scans, the oldest one is dropped and ten remain.

Edge cases. The long-press listener is attached in onCreateView, so it is set again each time the view is recreated, which is what we want. onCreateView already assumes btn_loyalty_scan_qr exists in fragment_home, so the extra findViewById adds no new risk. copyToClipboard returns quietly if the system gives no clipboard service. Cancelled scans and results for other request codes still fall through the early return untouched, as the mended comment now says. The permission path is not touched at all: onRequestPermissionsResult, permissionsGranted and permissionsDenied stay as they are.

The file header comment says the fragment shows the scanned text on success. That is still true but no longer complete, so I extend it to mention the kept history and the long press. The comment in onActivityResult is updated the same way.

A test should pin down the following. A success result with a request code of 1 adds the text at the top of the list. A result with any other code or a non-success result changes nothing. An empty or null text is not stored. A repeated text moves to the front without duplicating. The list never exceeds ten entries. The list round-trips through onSaveInstanceState and onCreate. A long press on a different view returns false. A long press with an empty history does not open a dialog.

@@ -3,10 +3,17 @@
  * loyalty QR button goes through the camera permission helper made in onCreate. The helper answers
  * through permissionsGranted, which starts the scanner for a result, or permissionsDenied, which
  * shows a toast. The fragment passes permission results on to the helper and shows the scanned
- * text when the scanner returns success.
+ * text when the scanner returns success. Successful scans are also kept, newest first, in a short
+ * history that survives configuration changes; a long press on the loyalty button lists them and
+ * copies the chosen one to the clipboard.
  */
 package com.Zaltalin.TgApp.V2.Main.Fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -25,22 +32,42 @@
 import com.Zaltalin.TgApp.V2.Staff.Training.Activity.SelectCardioActivity;
 import com.Zaltalin.TgApp.V2.Staff.healthCertificate.activity.HealthCertificateActivity;
 
+import java.util.ArrayList;
+
 /**
  * Home: one button for each screen that no other screen opens.
  */
-public class HomeFragment extends Fragment implements View.OnClickListener, LoyaltyScanQRActivity.PermissionsHelper.ICallback {
+public class HomeFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, LoyaltyScanQRActivity.PermissionsHelper.ICallback {
     /**
      * Request code for the scanner; onActivityResult acts only on results that carry it.
      */
     private static final int SCAN_QR_REQUEST_CODE = 1;
+    /**
+     * Key under which the scan history is kept in the saved state.
+     */
+    private static final String KEY_SCAN_HISTORY = "scan_history";
+    /**
+     * Most scanned texts kept; the oldest are dropped first.
+     */
+    private static final int MAX_SCAN_HISTORY = 10;
 
     private LoyaltyScanQRActivity.PermissionsHelper permissionsHelper;
+    /**
+     * Scanned texts, newest first, without duplicates.
+     */
+    private ArrayList<String> scanHistory = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Made once per fragment, not per view, so that its denial count is kept.
         permissionsHelper = new LoyaltyScanQRActivity.PermissionsHelper(this, this, getString(R.string.btn_manual_access_qr_permission_title), getString(R.string.btn_manual_access_qr_permission_msg));
+        // Restored here rather than in onCreateView, so it lives as long as the fragment does.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SCAN_HISTORY);
+            if (saved != null)
+                scanHistory = saved;
+        }
     }
 
     @Nullable
@@ -52,6 +79,8 @@
         for (int id : new int[]{R.id.btn_loyalty_scan_qr, R.id.btn_health_certificate, R.id.btn_select_activities,
                 R.id.btn_select_cardio, R.id.btn_assign_success, R.id.btn_generation_ongoing})
             layout.findViewById(id).setOnClickListener(this);
+        // A long press on the scan button shows earlier results without scanning again.
+        layout.findViewById(R.id.btn_loyalty_scan_qr).setOnLongClickListener(this);
 
         return layout;
     }
@@ -82,6 +111,20 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.btn_loyalty_scan_qr)
+            return false;
+        showScanHistory();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SCAN_HISTORY, scanHistory);
+    }
+
     /**
      * Permission prompts that the helper starts through this fragment report back here, so each
      * result is handed to the helper. The helper then decides whether to grant, ask again or deny.
@@ -106,8 +149,48 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Other request codes and non-success results, such as a closed scan, are ignored; on
-        // success the scanned text is shown as a long toast.
-        if (requestCode == SCAN_QR_REQUEST_CODE && resultCode == LoyaltyScanQRActivity.RESULT_SUCCESS)
-            Toast.makeText(getActivity(), LoyaltyScanQRActivity.getQRTextFromResult(data), Toast.LENGTH_LONG).show();
+        // success the scanned text is shown as a long toast and, unless empty, put at the top of
+        // the scan history.
+        if (requestCode != SCAN_QR_REQUEST_CODE || resultCode != LoyaltyScanQRActivity.RESULT_SUCCESS)
+            return;
+        CharSequence text = LoyaltyScanQRActivity.getQRTextFromResult(data);
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+        if (text != null && text.length() > 0)
+            addToHistory(text.toString());
+    }
+
+    private void addToHistory(String text) {
+        // A repeated scan moves to the top instead of appearing twice.
+        scanHistory.remove(text);
+        scanHistory.add(0, text);
+        while (scanHistory.size() > MAX_SCAN_HISTORY)
+            scanHistory.remove(scanHistory.size() - 1);
+    }
+
+    private void showScanHistory() {
+        if (scanHistory.isEmpty()) {
+            Toast.makeText(getActivity(), "No codes scanned yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A snapshot, so indexes stay valid while the dialog is open.
+        final String[] items = scanHistory.toArray(new String[0]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Recent scans")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("QR", text));
+        Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 }
